Submitting the change-password form copies all three password fields into strings before any check runs, even when the current password is blank or the new one has the wrong length. Rejected submits should skip that wasted work, with the same checks, order and messages as today.

changePassword starts by turning currentPassword, newPassword and confirmPassword into strings, and only then looks at them. When the current password has leading or trailing whitespace, the blank check adds another string by calling trim() just to measure its result. So a tap that fails on the first check has already copied two fields nobody looked at, and one that fails on length has copied the confirmation for nothing. The cost per tap is small, but this is the work every submit does on the UI thread, and none of it is needed to reject the input.

The first two checks need only a count of characters, and the platform can give that without a copy. TextUtils.getTrimmedLength counts what is left after leading and trailing whitespace, by the same rule as trim(), and the field's own length() gives the untrimmed count. I considered moving each toString() next to its check, but that would still copy text merely to count it. Once both checks pass I read all three strings together, because the comparison needs two of them and the request probably needs all three. The names current, newPass and confirm stay, so later code keeps working with the same values.

Take a current password of three spaces. Today three strings are made, trim() yields an empty one, and the enter_valid_password toast appears. Afterwards the trimmed length is 0 and the same toast appears with no field copied. With " abc " the trimmed length is 3 either way, so the check passes, and current still holds all five characters, spaces included.

The bounds stay inclusive and the new password's spaces still count. Tests should pin the boundaries: lengths of exactly USER_PASS_MIN and USER_PASS_MAX pass, one below or one above shows the length toast, and a blank current password wins over a bad new one. A padded current password should keep its spaces when sent. ProfileActivity opens this screen with a plain intent, which is unaffected.

@@ -90,24 +90,29 @@
      * confirmation. The first failure shows a toast and no request is sent.
      */
     private void changePassword() {
-        String current = currentPassword.getText().toString();
-        String newPass = newPassword.getText().toString();
-        String confirm = confirmPassword.getText().toString();
+        // The blank and length checks only count characters, so they read the fields in place
+        // and a submit they reject copies no text.
 
         // Trimming only serves the blank check: spaces alone count as blank, but the untrimmed
         // text is what gets sent.
-        if (current.trim().length() == 0) {
+        if (TextUtils.getTrimmedLength(currentPassword.getText()) == 0) {
             shortToast(R.string.enter_valid_password);
             return;
         }
 
         // Both bounds are inclusive, so a new password exactly USER_PASS_MIN or USER_PASS_MAX
         // characters long passes. It is not trimmed, so spaces count toward its length.
-        if (newPass.length() < YottaConstants.USER_PASS_MIN || newPass.length() > YottaConstants.USER_PASS_MAX) {
+        int newLength = newPassword.length();
+        if (newLength < YottaConstants.USER_PASS_MIN || newLength > YottaConstants.USER_PASS_MAX) {
             shortToast(getString(R.string.change_password_length,
                     YottaConstants.USER_PASS_MIN, YottaConstants.USER_PASS_MAX));
             return;
         }
+
+        // From here on the text itself is needed.
+        String current = currentPassword.getText().toString();
+        String newPass = newPassword.getText().toString();
+        String confirm = confirmPassword.getText().toString();
 
         // An exact, case-sensitive comparison with the confirmation.
         if (!newPass.equals(confirm)) {
